The live message list handles bad input poorly. A null list is accepted without complaint, whether at construction or when the list is swapped, and only fails later when rows are counted, far from the code that passed it. A single null message crashes the screen while its row is drawn. A message with content but no sender shows a dangling " : " before the text.

A null list should be refused immediately with a message saying where it was passed, leaving the current rows untouched on a swap. A null message should leave only its own row blank, still counted. A missing sender name should be hidden and the separator dropped. Complete messages must look as they do now.

The adapter has two kinds of bad input to deal with, and today it treats neither deliberately. One is a null list, which is a mistake in the calling code. The other is an incomplete message inside a good list, which is a matter of data. I want different answers for them: the first should fail loudly and early, while the second should cost one row and not the whole screen.

For the list, both the constructor and setMlist simply assign the argument to the field. The comment in the constructor already admits that getItemCount calls size() with no null check, so the list must not be null, but nothing enforces that. With setMlist(null), the field is overwritten, notifyDataSetChanged runs, and the NullPointerException comes the next time something asks for the count. That is probably during a layout pass, where the stack trace says nothing about who supplied the null. By then the good list is gone from the adapter too.

I considered turning null into an empty list. It would avoid the crash, but it would also clear every message without explanation and hide the caller's mistake, and the written contract already rules null out. So I check at the point of entry and throw. I keep NullPointerException, since that is the type that surfaces now, and give it a text naming the entry point and saying that an empty list is the way to show nothing. In setMlist the check is evaluated before the assignment, so a refused call leaves the old list in the field and never reaches notifyDataSetChanged.

For a single message, onBindViewHolder calls getContent on whatever mlist.get(position) returns. If the list holds a null element at position 2, that call throws while the row is being bound, and all the other messages go down with it. In a live conversation that is a poor trade. I fetch the bean once, and if it is null I blank both fields of that row and return.

Skipping null beans altogether is the other option, but it would mean either filtering the list or mapping positions to elements. LivePublishActivity passes its own list to the constructor and again to setMlist, then scrolls to getItemCount() - 1. Filtering into a copy would break the link between that list and the one getMlist hands back, and positions would no longer agree with the caller's indexes. Keeping the row avoids both problems. The item layout may still take up some height when both of its text fields are gone, which has to be checked on a device, but a small gap is acceptable.

The last weakness is quieter. The content field always gets " : " in front of the content, whatever the sender name is, and the name goes into leftName without any check. With a null name and the content "hello", the row shows an empty name followed by " : hello". With the new lines, leftName is GONE and contextTv shows "hello". With the name "Ann" and the content "hello", the row reads "Ann" and " : hello" both before and after. With "Ann" and empty content, contextTv is GONE and the name stands alone, also as before.

Hiding the name field introduces something the present code does not have to care about: leftName never changes visibility now, so a recycled holder always has it visible. Once it can be GONE, every bind has to set it back to VISIBLE when there is a name. The existing comment makes exactly this point for contextTv, so I put the rule in one small helper that serves both fields and move the comment there. The null bean goes through the same route with two null texts, which means a holder reused after a blank row recovers without any special handling.

The separator decision belongs with the two views, so I place it in the holder next to the helper. The separator is needed only when both name and content have text. In every other case the content goes to the field unchanged, and if it is empty the helper hides the field. The comments in the header and the constructor also need to follow, because both describe how null lists and fields are treated.

Tests should pin that constructing with null and calling setMlist(null) both throw at the call, with a text naming the entry point, and that getMlist still returns the earlier list after the refused swap. For binding, they should cover a complete message, a missing name, missing content and a null bean, asserting text and visibility for each. One case should bind the same holder to a null bean and then to a complete message, since that is where a forgotten VISIBLE would show. A list with a null element should still report its full size.

@@ -1,8 +1,9 @@
 /*
  * Shows message beans in a RecyclerView, one row per bean with the sender name and, when present,
  * the content. onCreateViewHolder inflates the row layout and the holder binds its two TextViews.
- * onBindViewHolder fills them from the bean at that position, and setMlist swaps the whole list
- * and redraws every row.
+ * onBindViewHolder fills them from the bean at that position and hides a field that has no text.
+ * setMlist swaps the whole list and redraws every row. A null list is refused at once, while a
+ * null bean only leaves its own row blank.
  */
 package com.valvitec.redshop.adapter;
 
@@ -31,9 +32,9 @@
 
     public LiveListAdapter(Context context, List<LiveSendMessBean> mlist) {
         this.context = context;
-        // Replaces the initial empty list. getItemCount calls size() with no null check, so the
-        // list passed here must not be null.
-        this.mlist = mlist;
+        // Replaces the initial empty list. getItemCount calls size() with no null check, so a
+        // null list is refused here and not when the rows are first counted.
+        this.mlist = requireList(mlist, "the LiveListAdapter constructor");
     }
 
     public List<LiveSendMessBean> getMlist() {
@@ -41,8 +42,17 @@
     }
 
     public void setMlist(List<LiveSendMessBean> mlist) {
-        this.mlist = mlist;
+        // Checked before the assignment, so a refused call leaves the current rows in place.
+        this.mlist = requireList(mlist, "setMlist");
         notifyDataSetChanged();
+    }
+
+    private static List<LiveSendMessBean> requireList(List<LiveSendMessBean> list, String target) {
+        if (list == null) {
+            throw new NullPointerException("Null message list passed to " + target
+                    + "; pass an empty list to show no messages");
+        }
+        return list;
     }
 
     @Override
@@ -55,15 +65,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Visibility is set in both branches because a recycled holder may still carry the state
-        // of its last row. Null or empty content hides the field.
-        if (TextUtils.isEmpty(mlist.get(position).getContent())){
-            holder.contextTv.setVisibility(View.GONE);
-        }else {
-            holder.contextTv.setVisibility(View.VISIBLE);
-            holder.contextTv.setText(" : " + mlist.get(position).getContent());
+        LiveSendMessBean bean = mlist.get(position);
+        if (bean == null) {
+            // The row is kept so that positions still match the list, but it shows nothing.
+            holder.showMessage(null, null);
+            return;
         }
-        holder.leftName.setText(mlist.get(position).getFromUserName());
+        holder.showMessage(bean.getFromUserName(), bean.getContent());
 
     }
 
@@ -82,5 +90,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showMessage(CharSequence name, CharSequence content) {
+            showOrHide(leftName, name);
+            // The separator stands between name and content, so it needs both of them.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+                showOrHide(contextTv, content);
+            } else {
+                showOrHide(contextTv, " : " + content);
+            }
+        }
+
+        private static void showOrHide(TextView field, CharSequence text) {
+            // Visibility is set in both branches because a recycled holder may still carry the
+            // state of its last row. Null or empty text hides the field.
+            if (TextUtils.isEmpty(text)) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setVisibility(View.VISIBLE);
+                field.setText(text);
+            }
+        }
     }
 }
